When several office formats are requested at once, injectOffice answers only true or false and gives up at the first format that fails. If the Excel dex cannot be injected, Word and PPT are never tried, and the caller cannot tell which formats are usable. Callers need a way to load whatever they can and learn which formats succeeded. injectOffice itself must keep behaving as it does.

injectOffice first injects the two shared dex files, ignoring their results, and then goes through the selected formats in Excel, Word, PPT order. A failed format returns false immediately, and the boolean is all the caller gets. That suits a caller that needs every requested format, but not one that wants to offer whichever document types can be handled on this device.

Take a request of 0x07, the three bits together, where only the Excel dex fails. Today injectOffice returns false straight after the Excel attempt, so Word and PPT are not attempted in that call, although both would inject. With a separate call that tries every selected format and returns the bits of those that worked, the same request gives 0x06, meaning Word and PPT are ready. If all three succeed, injectOffice gives true and the new call gives 0x07, so comparing the result with the requested bits still answers the all-or-nothing question.

I want this as a new method beside injectOffice, not as a change to it. Continuing after a failure inside injectOffice would keep its return value but alter which dex files end up injected for existing callers, and returning an int from it would break them outright. Building injectOffice on top of the new method has the same drawback, since the early stop would be lost. A caller could make one injectOffice call per bit, but that repeats the shared step each time and leaves everyone to assemble the mask by hand. The shared step is the part both methods truly have in common, so I move those two calls into a small private helper, in the same order and still without looking at their results. The three format file names do appear twice as a consequence, which I accept for so few lines.

The edge cases follow from the bit tests. A request of 0 selects nothing: injectOffice returns true for it, while the new call returns 0, because no format was injected. A bit outside the three known ones, such as 0x08, is ignored and never comes back in the result, so the returned value is always a subset of what was asked for. A failure of a shared dex file does not clear any format bit, exactly as it does not make injectOffice return false today. The format classes probably depend on those shared files, so the method's comment should say plainly that the shared outcome is not reflected.

A test should pin the mixed case above: Excel failing while the other two succeed yields 0x06 from the new call and false from injectOffice. It should also cover 0x07 with everything succeeding, a single-bit request that fails and yields 0, and a request of 0. For injectOffice, it is worth asserting that Word is still not attempted after an Excel failure, since that ordering is what must not move.

@@ -136,8 +136,7 @@
         // The two shared dex files are injected on every call and their results are ignored; only
         // the selected per-format files, tried in Excel, Word, PPT order, decide the result, and
         // the first failure ends the call.
-        injectAsset("poi.common.dex");
-        injectAsset("poi.mscommon.dex");
+        injectOfficeCommon();
 
         if ((office & Office_Excel) != 0 && !injectAsset("poi.msexcel.dex")) {
             return false;
@@ -151,6 +150,34 @@
         return true;
     }
 
+    /**
+     * Tries every format selected in office, going on after a failure, and returns the Office_*
+     * bits of those that were injected. A result equal to the requested bits means that all of
+     * them succeeded; 0 means that none did. Unknown bits are ignored. As in injectOffice, a
+     * failure of the shared dex files is not reflected in the result.
+     */
+    public static int injectOfficeFormats(int office) {
+        injectOfficeCommon();
+
+        int injected = 0;
+        if ((office & Office_Excel) != 0 && injectAsset("poi.msexcel.dex")) {
+            injected |= Office_Excel;
+        }
+        if ((office & Office_Word) != 0 && injectAsset("poi.msword.dex")) {
+            injected |= Office_Word;
+        }
+        if ((office & Office_PPT) != 0 && injectAsset("poi.msppt.dex")) {
+            injected |= Office_PPT;
+        }
+        return injected;
+    }
+
+    private static void injectOfficeCommon() {
+        // Shared by all the formats; the results are ignored on purpose.
+        injectAsset("poi.common.dex");
+        injectAsset("poi.mscommon.dex");
+    }
+
     public static final int Office_Excel = 0x01;
     public static final int Office_Word = 0x02;
     public static final int Office_PPT = 0x04;
